The departures board gives no feedback when it has nothing to show. If every flight falls outside the chosen hours window, or a search finds nothing, the list silently drops to just the header row, which looks like the app has stalled. Worse, if the server answers with an empty list, the user gets a toast that literally reads "[]", and the previous flights stay on screen as if they were current. The board should show a clear, readable message whenever it is empty, and an empty server answer should empty the board.

The fragment keeps a placeholder map at index 0 of both arrayDetails and searList. Every real flight comes after it, so a list whose size is 1 or less has no flights at all. Both the refresh path and search_flight can end up in that state without telling the user. In getDepartureServer, the time filter keeps a flight only when its computed time is less than or equal to period. If nothing qualifies, the runOnUiThread block installs an adapter over a list that holds only the placeholder. search_flight always starts searchList with the placeholder, so a search with no matches, or a place value outside 1 to 4, gives the same empty board. Neither path shows any message.

The clearest defect is in the else branch of onResponse. The guard only takes the parsing path when "msg" is a JSONArray with a length above 0. A server that answers with an empty array therefore falls into the else branch. That branch calls FlightDetails.ShowToast with jObject.getString("msg"), which for an empty array produces the text "[]". It also never touches the lists, so the flights from the previous fetch stay on the board right next to that toast. The server is saying there are no departures, and the screen says the opposite.

I want one piece of wording for "there is nothing to show" so the three situations don't drift apart. I'll add a small private method, noDeparturesText. It returns "No departures scheduled" when the All option was chosen, and otherwise names the window, for example "No departures in the next 3 hours", using "hour" when period is 1. When period is 0 or less, the phrase "in the next 0 hours" would read badly. That happens when the argument had no "interval" key, and then the filter effectively keeps only flights that are due or already past, so for that case I'll say "No departures due now". The text depends only on isAllFlightsClicked and period, which onCreateView fixes, so the method needs no arguments.

The message goes out through FlightDetails.ShowToast, the way the fragment already reports errors and non-list replies. I considered swapping in an empty-state view inside the layout instead. That would need a new view in the layout and id lookups this class doesn't have. A toast matches the existing feedback style and keeps the change inside this class.

For the empty-array case I'll add an else-if branch ahead of the existing else. When "msg" is a JSONArray but the main guard rejected it, the array must be empty. That branch rebuilds arrayDetails and searList with a single shared placeholder map, exactly as the main path starts them. It returns early if getActivity() is null, installs a new Flight_Adapter_Dep and shows the no-departures text. Because searList is reset too, a later clear_search or search_flight works on the empty result rather than on stale flights. Any other "msg" value, such as a plain string from the server, still reaches the old else branch and is shown as before. The comment above the guard currently says the lists are left alone unless the array is non-empty, so I'll rewrite it to describe all three outcomes.

On the normal path I'll check arrayDetails.size() <= 1 inside the runOnUiThread block, right after the adapter is installed. With All chosen every parsed flight is added, so this check can only fire when the time filter rejected everything. The ParseException path is untouched: it still prints the stack trace and leaves the adapter alone, with the progress bar already hidden.

In search_flight, the toast goes after the adapter is set and fires when searchList.size() <= 1. If inputData is non-empty, the text quotes it, as in No flights match "pune". For place 1 to 4, empty input matches every row, so an empty result with empty input means there were no flights to begin with. In that case the no-departures text fits better than a quoted empty string. An out-of-range place with non-empty input also gets the "No flights match" text, which is accurate, since nothing can match it. Callers pass lowercased input, so the quoted term appears lowercased, which is acceptable.

Two examples. Suppose period is 3 and the server returns two flights, both five hours out. Today the board shows only the header row and says nothing; afterwards it shows the same row plus "No departures in the next 3 hours". Now suppose the server returns {"msg":[]} while the board holds yesterday's flights. Today the user sees a toast reading "[]" and the old rows remain. Afterwards the board empties and the toast reads "No departures in the next 3 hours", or "No departures scheduled" with All.

One side effect is that setUserVisibleHint refetches every time the tab becomes visible, so an empty filtered board repeats its toast on each visit. I think that is acceptable, because each toast reports a fresh result. Callers see no signature change: search_flight, clear_search and getDepartureServer keep their parameters. When the fetch yields flights, the adapters they install hold the same rows as before.

A test should serve an empty "msg" array after a populated response. It should then check that a new adapter is installed and that its item count drops to the single placeholder row, instead of keeping the earlier rows. A second case should serve flights that all lie beyond the window and confirm the adapter again holds only the placeholder. Ideally both would also confirm that the toast text names the window rather than showing raw JSON.

@@ -155,6 +155,20 @@
     }
 
 
+    /**
+     * Text shown when the board has no flights to list: with a time filter it names the window,
+     * e.g. "No departures in the next 3 hours".
+     */
+    private String noDeparturesText() {
+        if (isAllFlightsClicked) {
+            return "No departures scheduled";
+        }
+        if (period <= 0) {
+            return "No departures due now";
+        }
+        return "No departures in the next " + period + (period == 1 ? " hour" : " hours");
+    }
+
     public void clear_search()
     {
         // Shares the searList reference instead of copying it, so both fields point to one list
@@ -225,6 +239,12 @@
         arrayDetails   = searchList;
         rcAdapter = new Flight_Adapter_Dep( getActivity(), arrayDetails,imageResourse,headerContent,recyclerView);
         recyclerView.setAdapter( rcAdapter );
+
+        // Only the placeholder row is left, so tell the user why the board is empty.
+        if (searchList.size() <= 1) {
+            FlightDetails.ShowToast(getActivity(),
+                    inputData.isEmpty() ? noDeparturesText() : "No flights match \"" + inputData + "\"");
+        }
     }
 
     public void getDepartureServer() {
@@ -244,9 +264,10 @@
                             progressBar.setVisibility( View.GONE);
 
                             JSONObject jObject = new JSONObject(response);
-                            // Only a non-empty JSONArray under "msg" replaces the lists; otherwise
-                            // the lists are left as they were and msg is shown as a toast. A
-                            // missing "msg" key throws JSONException.
+                            // A non-empty JSONArray under "msg" replaces the lists; an empty one
+                            // clears them down to the placeholder row and says there are no
+                            // departures. Any other msg leaves the lists as they were and is shown
+                            // as a toast. A missing "msg" key throws JSONException.
                             if(jObject.get("msg") instanceof JSONArray && (jObject.getJSONArray("msg").length()>0)) {
                                 arrayDetails = new ArrayList<>();
                                 searList     = new ArrayList<>();
@@ -322,11 +343,34 @@
                                         rcAdapter = new Flight_Adapter_Dep(getActivity(), arrayDetails, imageResourse, headerContent, recyclerView);
                                         recyclerView.setAdapter(rcAdapter);
 
+                                        // Every flight fell outside the chosen window.
+                                        if (arrayDetails.size() <= 1) {
+                                            FlightDetails.ShowToast(getActivity(), noDeparturesText());
+                                        }
+
                                     }
                                 } );
 
 
 
+                            }
+                            else if (jObject.get("msg") instanceof JSONArray)
+                            {
+                                // The server has no departures: drop the old rows instead of
+                                // leaving them on the board, and say so in plain words.
+                                arrayDetails = new ArrayList<>();
+                                searList     = new ArrayList<>();
+                                Map<String, String> map = new HashMap<>();
+                                map.put("", "");
+                                arrayDetails.add(map);
+                                searList.add(map);
+
+                                if (getActivity() == null)
+                                    return;
+
+                                rcAdapter = new Flight_Adapter_Dep(getActivity(), arrayDetails, imageResourse, headerContent, recyclerView);
+                                recyclerView.setAdapter(rcAdapter);
+                                FlightDetails.ShowToast(getActivity(), noDeparturesText());
                             }
                             else
                             {
